The settings menu cannot show which entry is the current one. Every row looks the same before and after a tap, so a screen that uses this list as a chooser, such as a mode or option picker, has to track and redraw the choice on its own. Add an opt-in mode in which a tap marks that row as the current choice and clears the previous one. Callers also need to set and read the chosen row from code, for example to restore it after a configuration change. Only the two affected rows should refresh. Menus that do not opt in must behave as they do today.

Today the adapter is a fixed menu. It binds an icon and a label per index from two parallel int arrays and reports a tap through `OnItemClickListener.onClick(i)`. Nothing records which row was tapped, and nothing is pushed to the row views, so no layout can show a chosen state even when its drawables have one. A screen that wants a highlighted current choice would have to reach into the RecyclerView, find the child views and toggle them by hand. That breaks as soon as rows are recycled, because the holder that carried the highlight is rebound for another index with the stale state still on it.

The fix belongs in the adapter, because only the adapter knows the index each holder is bound to. I will keep one field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION` (-1). Every bind will derive the row's selected state from `i == mSelectedPosition`. Because the state is set on every bind, recycling cannot leak it: a holder that showed the old choice gets `false` the next time it is bound to another index.

For drawing the state I will use the platform's `setSelected` on the item view, the icon and the label, through a small helper on `MyViewHolder`. That lets `item_setting_list` or its drawables react with ordinary `state_selected` selectors, and the adapter does not need to know any colours or resources. The alternative the file itself suggests is a second background id, like `mBgResourceId`. That would only tint the icon and would add a constructor parameter, which is a worse fit. The `setSelected` route keeps the existing background logic in the holder constructor untouched.

The mode must be opt-in, because existing menus should not start changing state on tap. A `mSelectable` flag, off by default and switched on with `setSelectable(boolean)`, decides whether a tap moves the choice. Setting the choice from code through `setSelectedPosition` works whether or not taps are enabled. A screen may want to show the current value while handling taps itself. The constructor signature stays exactly as it is.

`setSelectedPosition` notifies only what changed. It remembers the old index, stores the new one, and calls `notifyItemChanged` on the old index and on the new one, each only when it is not `NO_POSITION`. Setting the same index again returns early and rebinds nothing. A value outside the menu is a programming error, so it throws `IndexOutOfBoundsException` with the position and `getItemCount()` in the message. `NO_POSITION` itself is accepted and clears the choice. Any other negative value falls under the `position < 0` test and is rejected. `getSelectedPosition` returns the field so a caller can save it in its instance state and pass it back later.

Consider a menu with four rows and selection on. Today, tapping the row at index 2 calls `onClick(2)` and nothing else happens. With the change, the tap first moves `mSelectedPosition` from -1 to 2. Since the old value is `NO_POSITION`, only `notifyItemChanged(2)` is issued, and that row is rebound with `setChosen(true)`. Then `onClick(2)` runs, so the listener already sees the new choice if it calls `getSelectedPosition`. Tapping index 0 next triggers `notifyItemChanged(2)` and `notifyItemChanged(0)`, and the listener gets 0. With selection off, the same taps produce exactly today's behaviour: `onClick(2)`, then `onClick(0)`, and `mSelectedPosition` stays -1.

The click handler keeps using the bound index `i`, as it does now. The existing comment about reading the listener at click time stays true, and I extend it to cover the selection. There is one edge case. `setList` swaps the arrays without notifying, so until the caller refreshes, a row on screen can still carry an index that the new, shorter arrays no longer cover. Moving the selection to that index would throw. So the handler moves the selection only when `i < getItemCount()`. The listener is still called with `i` either way, which is what happens today.

`setList` needs one more rule of its own. If the current choice lies beyond the new drawable array, that choice no longer exists. I will reset it to `NO_POSITION` when `mSelectedPosition >= drawableId.length`. Since -1 is never at or above a length, an empty choice is unaffected. A valid choice inside the new range is kept, on the assumption that the caller's arrays still mean the same thing at those indices. This follows the existing rule that both arrays line up index by index. `setList` still does not notify; the caller's refresh rebinds everything, including the cleared highlight. Its doc comment will say that the selection can be cleared.

Take a concrete case. The selection is 2, and `setList` is called with two-entry arrays. Today the index would simply not exist any more. With the change, `mSelectedPosition` becomes -1 and `getSelectedPosition()` returns -1. If `setList` is called with five-entry arrays instead, the selection stays 2.

The class comment at the top describes the adapter's behaviour, so I will add two sentences. One says that tapping can mark a row as the current choice when the caller enables it. The other says that the state reaches the row and both children through the selected flag. The holder's class comment about setting the background once per holder stays correct, because `isNeedBg` and `mBgResourceId` are still only assigned in the constructor. The new helper sits below that constructor and uses `iv`, `tv` and `itemView`, which the holder already has.

I am not adding multi-selection or changing what `onClick` receives. Every existing call path keeps its arguments and results. The only behaviour that callers can notice comes from the new calls, plus the selected flag now being set explicitly to false on every bind. That matters only if a layout marked its rows selected in XML, which seems unlikely for a plain menu row.

A test should cover the following. Before any call, `getSelectedPosition()` is -1 and every bound row reports `isSelected()` false. With selection on, a tap on index 2 yields selection 2 and listener argument 2. With selection off, the same tap leaves -1. `setSelectedPosition(4)` on a four-row menu throws, while `setSelectedPosition(NO_POSITION)` clears the choice. `setList` with fewer drawables than the current index resets the choice to -1.

@@ -2,7 +2,10 @@
  * Shows a fixed menu of rows, each an icon with a label, built from two parallel arrays of
  * resource ids, and reports the tapped index through OnItemClickListener. The row count comes from
  * the drawable array, so the text array must be at least as long. When isNeedBg is set, one
- * background resource is placed behind every icon.
+ * background resource is placed behind every icon. When the caller enables it, a tap also marks
+ * that row as the current choice; the choice can be set and read from code as well. The chosen
+ * row, its icon and its label get the selected state, so state-list drawables in the row layout
+ * can show it.
  */
 package tech.a2m2.tank.adapter;
 
@@ -28,6 +31,11 @@
     private OnItemClickListener mOnClickListener;
     private boolean isNeedBg;
 
+    // Index of the current choice, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Whether a tap moves the current choice; off by default so plain menus behave as before.
+    private boolean mSelectable;
+
 
     //点击按钮的监听
     public void setOnClickListener(OnItemClickListener onClickListener) {
@@ -35,12 +43,52 @@
     }
 
     /**
+     * Lets a tap mark the tapped row as the current choice. Choosing from code with
+     * setSelectedPosition works either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+    }
+
+    /**
+     * Marks one row as the current choice, or clears the choice when position is
+     * RecyclerView.NO_POSITION. Only the previously chosen row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside a menu of " + getItemCount() + " rows");
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // The current choice, or RecyclerView.NO_POSITION when nothing is chosen.
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Swaps both arrays without notifying the RecyclerView, so the caller must request a refresh.
-     * Both arrays must still line up index by index.
+     * Both arrays must still line up index by index. A current choice that lies beyond the new
+     * drawable array is cleared.
      */
     public void setList(int[] drawableId, int[] textId) {
         this.mDrawableId = drawableId;
         this.mTextId = textId;
+        if (mSelectedPosition >= drawableId.length) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
@@ -71,10 +119,15 @@
     public void onBindViewHolder(final MyViewHolder viewHolder, final int i) {
         viewHolder.iv.setImageResource(mDrawableId[i]);
         viewHolder.tv.setText(mTextId[i]);
+        // Set on every bind so a recycled holder never keeps another row's chosen state.
+        viewHolder.setChosen(i == mSelectedPosition);
 
         // The listener field is read at click time, so a listener set after binding still gets
-        // clicks, with the index this row was bound to.
+        // clicks, with the index this row was bound to. When taps are selectable the choice moves
+        // first, unless setList has shrunk the menu below this index without a refresh yet.
         viewHolder.itemView.setOnClickListener((v) -> {
+            if (mSelectable && i < getItemCount())
+                setSelectedPosition(i);
             if (mOnClickListener != null)
                 mOnClickListener.onClick(i);
 
@@ -112,6 +165,14 @@
                 iv.setBackgroundResource(mBgResourceId);
             }
         }
+
+        // Pushes the selected state to the row and both children, so a state-list drawable or
+        // color on any of them can show the current choice.
+        void setChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            iv.setSelected(chosen);
+            tv.setSelected(chosen);
+        }
     }
 
 }
